Every read of a wrapped response body calls the progress listener. A large download therefore produces a flood of callbacks, each only a few kilobytes further on, and a listener that updates a screen has to thin them out itself. Let whoever builds the body choose how many bytes must arrive between reports. The end of the stream must always be reported, and bytes counted but not yet reported must still reach the listener when the body is closed early. A negative spacing should be rejected with an IllegalArgumentException. Bodies built the way they are today must report exactly as before.

The forwarding source adds the result of each read to totalBytesRead and then, if there is a listener, calls onResponseProgress straight away. Nothing stands between the read and the call, so the number of callbacks equals the number of reads. How far apart they fall is decided by how much each read happens to return, which neither the listener nor the code that builds the body controls.

That is fine for a small response and wasteful for a big one. If reads return 8192 bytes, a download of 80 MiB makes 10240 reads with data and one more for the end, so 10241 calls. A listener that posts to a UI thread or redraws a notification gains nothing from most of them. It can filter them, but then every listener has to remember the last total it acted on, and the filter easily swallows the last call as well.

The counting source is the natural place for the filter, because it already holds the running total and knows when the stream has ended. I add a reportSpacing value to the body and a lastReportedBytes value next to totalBytesRead. A read leads to a call when at least reportSpacing bytes have arrived since the last report, or when the read returned -1.

I considered spacing by time, which suits a screen in some ways. It would bring a clock into the read path and make the sequence of calls depend on network speed, so the same input could give different reports from run to run. Spacing by whole percent is also tempting, but contentLength may be -1, as the existing comment warns, and a percentage then has no meaning. A byte count works with or without a known length and gives the same calls for the same reads.

The choice belongs to whoever builds the body, so it arrives as a third constructor argument. The two-argument constructor stays and passes a spacing of 0. With 0 the test totalBytesRead - lastReportedBytes >= reportSpacing holds after every read, even one that returns no bytes, so existing callers get the same calls with the same values. Lowering the callback rate for everyone would be shorter, but it would silently change what listeners receive today, and some may depend on it.

Take reads that return 8192, 8192, 8192 and then -1. At present the listener gets 8192, 16384 and 24576 with done false, and then 24576 with done true. With a spacing of 20000, the first two totals fall short and stay quiet, the third is 24576 past the last report and is delivered with done false, and the -1 delivers 24576 with done true. Two calls take the place of four, and the final state is the same.

Spacing opens a gap that does not exist now. If a reader stops before the end, the bytes since the last report would never be announced. In the same example, closing after the second read leaves 16384 bytes counted and nothing reported, whereas today the listener already knows about all 16384. The same happens to a reader that takes exactly the expected length and never performs the read that returns -1. So the source also overrides close and, when totalBytesRead differs from lastReportedBytes, makes one last call with done false. It stays false because no read has returned -1 for those bytes, and a cancelled download must not look complete.

That final call sits in a try block with super.close() in the finally part. A listener that throws must not leave the underlying stream open. The price is that the listener may run on whichever thread closes the body, which could differ from the reading thread, so I state in the interface comment that a call can come from close. With a spacing of 0 there is never anything pending at that point, so existing users see no extra call.

Both paths need the same call, so it moves into a small report method that keeps the null check and the warning about an unknown length. It sets lastReportedBytes before calling the listener. The order matters: if the listener throws during a read, that total was already handed over, and close should not hand it over again. It also means a second close finds nothing pending. A null listener still works, since the position moves on and the bytes are counted and returned as usual.

The difference is measured from the last total actually reported, not from fixed multiples of the spacing. After the report at 24576 the next one is due at 44576 or later. Two reports can be further apart than the spacing by as much as one read brings in, and one large read still makes a single call. The spacing is therefore a minimum, and the comments say so. A reader that keeps reading past the end still triggers a call with done true each time, as it does now. I leave that alone because it is a separate matter.

A negative spacing has no sensible meaning, and it would act just like 0 in the comparison, hiding a mistake in the caller's arithmetic. The new constructor rejects it with an IllegalArgumentException that carries the value. Zero stays valid, since it is the present behaviour. The header comment also has to change, because it promises a call after each read and progress only while reading, and neither holds for every body any longer.

Tests should feed a source with known read sizes and record the calls. One pins the two-argument constructor to a call per read and to silence on close. Another uses the spacing of 20000 above and expects 24576 twice, false and then true. A third closes after 16384 bytes and expects exactly one call with done false, even if close is called twice. Others should cover a body smaller than the spacing, which reports only at its end, a listener that throws on close while the wrapped source still gets closed, a null listener, and a spacing of -1.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading it reports download progress to a listener. Content
  * type and length come straight from the wrapped body. source() builds, once, a buffered source
- * over a ForwardingSource whose read counts bytes and calls the listener after each read with the
- * running total, the wrapped body's content length and whether the stream has ended. Progress is
- * reported only while a caller reads from source().
+ * over a ForwardingSource whose read counts bytes and calls the listener with the running total,
+ * the wrapped body's content length and whether the stream has ended. By default the listener is
+ * called after each read; a body built with a report spacing calls it only once that many bytes
+ * have arrived since the last report, and always at the end of the stream. Progress is reported
+ * while a caller reads from source(), and once more on close if counted bytes are unreported.
  */
 package com.syronix.router;
 
@@ -27,14 +29,33 @@
     private final ResponseBody responseBody;
     private final ProgressResponseListener progressListener;
     /**
+     * Least number of bytes between two reports; 0 reports after every read.
+     */
+    private final long reportSpacing;
+    /**
      * Built on the first source() call and reused afterwards, so every reader shares one stream
      * and one byte counter.
      */
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * Creates a body that reports less often than it is read.
+     *
+     * @param reportSpacing least number of bytes that must arrive between two reports. The end of
+     *                      the stream is reported whatever the spacing; 0 reports every read.
+     * @throws IllegalArgumentException if reportSpacing is negative
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener progressListener, long reportSpacing) {
+        if (reportSpacing < 0) {
+            throw new IllegalArgumentException("reportSpacing < 0: " + reportSpacing);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.reportSpacing = reportSpacing;
     }
 
     @Override
@@ -78,6 +99,8 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             // Running total for this forwarding source only; it is never reset.
             long totalBytesRead = 0L;
+            // Value of totalBytesRead at the last report; the spacing is measured from here.
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -90,19 +113,51 @@
                 // added. Example: reads returning 8192, 1808 and -1 give totals 8192, 10000 and
                 // 10000.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                // The end is reported whatever the spacing, so a listener always learns of it.
+                boolean done = bytesRead == -1;
+                if (done || totalBytesRead - lastReportedBytes >= reportSpacing) {
+                    report(done);
+                }
+                return bytesRead;
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    // A reader that stops early may leave bytes the spacing held back. done stays
+                    // false for them, because no read has seen the end of the stream.
+                    if (totalBytesRead != lastReportedBytes) {
+                        report(false);
+                    }
+                } finally {
+                    super.close();
+                }
+            }
+
+            private void report(boolean done) {
+                // Moved on before the call, so a listener that throws is not given the same
+                // total again on close.
+                lastReportedBytes = totalBytesRead;
                 // A null listener is allowed; bytes are still counted and read normally.
                 if (progressListener != null) {
                     // done is true only for a read that returns -1, and contentLength may be -1
                     // when OkHttp does not know the length, so listeners must not divide by it
                     // without a check.
-                    progressListener.onResponseProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    progressListener.onResponseProgress(totalBytesRead, responseBody.contentLength(), done);
                 }
-                return bytesRead;
             }
         };
     }
 
     public interface ProgressResponseListener {
+        /**
+         * Called from a read, or from close when the report spacing held back the last bytes.
+         *
+         * @param bytesRead     total number of bytes read so far, not the bytes since the last call
+         * @param contentLength length of the wrapped body, or -1 if it is not known
+         * @param done          true once a read has found the end of the stream; a body closed
+         *                      before that never reports true
+         */
         void onResponseProgress(long bytesRead, long contentLength, boolean done);
     }
 }
